When a reward drawer page has its view torn down and built again, the gift grid always comes back on its first page, even if the user had swiped further along. Someone who was looking at the third page has to swipe back to it each time. The grid should return to the page the user was on once its gifts are back, with the dots agreeing. If fewer gifts come back, it should settle on the last page that exists. Remembering the page for as long as the same fragment lives is enough; a fresh fragment still starts on page one.

The page position currently lives only in the view layer. onBindView builds a new PagerGridLayoutManager and a new Items every time it runs, and the page listener does one thing with the page it is told about: it passes pageIndex to dotIndicator. Nothing on the fragment records it. So when the view is rebuilt on a fragment object that has survived, the new layout manager has no way to learn where the old one was, and the grid starts from the beginning.

The fragment object is the natural place for this memory, because it outlives its view. I keep the last reported page in a private field, currentPage, updated from onPageSelect. I considered saved instance state, which would also cover the process being killed, but that depends on how the base fragment orders its own callbacks relative to onBindView, which I would have to check first. The awkward case is a view rebuild, and a plain field handles that without touching the lifecycle.

Remembering is the easy half. Restoring has a timing problem: at the end of binding the grid is empty, since items has just been replaced and the gifts arrive later through the load. Scrolling inside onBindView would therefore have nothing to scroll to. Worse, an empty grid probably reports page 0 through onPageSelect as it lays out, and a listener that stored every report would wipe the remembered page before any gift arrived.

For that reason I separate the page the user was on from the page that still has to be restored. At bind time pendingPage takes the value of currentPage if that is beyond the first page, and NO_PAGE otherwise. While pendingPage is set, onPageSelect still moves the dot but leaves currentPage alone. If the view is torn down again before the gifts load, the remembered page is still intact and the next bind picks it up. When there is nothing to restore, the only extra effect is that currentPage follows the reports.

The signal that gifts have arrived is already there: onPageSizeChanged is implemented with an empty body. I use it as the trigger. The library probably calls it in the middle of a layout pass, before its own bookkeeping is finished, so scrolling directly from it is unsafe. Posting to the recyclerView lets that pass complete first, and it also gives a subclass the chance to finish setting up its dots after the load. The runnable checks pendingPage again, so two size reports in quick succession lead to only one restore.

For the target I go through an item position rather than a page number. With ROW_COUNT 2 and COLUMN_COUNT 4 a page has 8 cells, so the first cell of a page sits at the page times 8, and I cap that at the last item in the adapter. The cap handles a shorter list without needing to interpret the pageSize argument. RecyclerView's scrollToPosition is the ordinary entry point; I expect the paged layout manager to turn it into a jump to the page holding that position, and that should be confirmed on a device.

Take a user on page index 2 with 20 gifts. Under the present lines the rebuilt grid shows page 0 and the first dot. Under the new lines pendingPage is 2, the target is the smaller of 16 and 19, so position 16, which is page 2. If only 10 gifts come back, the target is the smaller of 16 and 9, so position 9, and 9 divided by 8 gives page 1, the last page that exists.

After computing the target I set currentPage from it directly instead of relying on the listener. If the list has shrunk to a single page, the grid is already on page 0 and the layout manager may well not report a page it has already reported. Without the assignment the old value 2 would linger and be tried again at the next rebuild. An adapter with no items returns early and leaves pendingPage set, so an empty or failed load does not use up the restore.

Callers keep what they have. The backpack page loads its data again whenever it becomes visible, and RewardDrawerPresenter calls onVisible on these fragments; neither path goes through a bind by itself, so pendingPage stays at NO_PAGE there and no jump is forced. The new members are private, so the subclasses compile unchanged. A subclass that overrides onBindView gets the restore as long as it still calls the base version.

A test should bind, load 20 items, move to page 2, bind again on the same fragment, load again and expect page 2 with the third dot selected. Variants should reload with 10 items and expect page 1, tear the view down before loading and expect page 2 after the following bind, and start with a new fragment and expect page 0. An empty first layout after the rebuild deserves its own case, because that is where the page would most easily be lost.

@@ -4,7 +4,8 @@
  * the layout manager, adapter and snap helper, and lets subclasses register their item binders
  * before the adapter is attached. Subclasses supply loadData and fill items. The activity-scoped
  * RewardLiveModel is shared with sibling pages, and by default a tapped gift becomes selectedModel
- * and is reported to the parent.
+ * and is reported to the parent. When the view is rebuilt for the same fragment, the grid returns
+ * to the page it was on once its items are back.
  */
 package com.lanvovo.dashi.reward.drawer;
 
@@ -39,6 +40,12 @@
     static final int COLUMN_COUNT = 4;
     static final int ROW_COUNT = 2;
 
+    private static final int PAGE_CELL_COUNT = ROW_COUNT * COLUMN_COUNT;
+    /**
+     * Value of pendingPage when there is no page to go back to.
+     */
+    private static final int NO_PAGE = -1;
+
     DotLinearLayout dotIndicator;
     TextView errorText;
     ToolBoxRecyclerView recyclerView;
@@ -57,6 +64,15 @@
      * Stays empty when there are no arguments or no lid, and is handed to GiftViewBinder.
      */
     private String liveLid = "";
+
+    /**
+     * The page the user was last on. Kept on the fragment, so it outlives the view.
+     */
+    private int currentPage = 0;
+    /**
+     * The page to go back to once the rebuilt grid has items, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * 选中某一个礼物
@@ -122,6 +138,8 @@
         });
         recyclerView = contentView.findViewById(R.id.tool_box_list);
         dotIndicator = contentView.findViewById(R.id.dot_parent);
+        // The new grid starts empty on its first page, so the old page has to wait for the items.
+        pendingPage = currentPage > 0 ? currentPage : NO_PAGE;
         // 设置网格布局管理器
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(ROW_COUNT, COLUMN_COUNT, 1);
         layoutManager.setChangeSelectInScrolling(false);
@@ -132,11 +150,17 @@
             public void onPageSelect(int pageIndex) {
 
                 dotIndicator.setSelectedPosition(pageIndex);
+                // Until the old page is restored, reports come from the fresh grid, not the user.
+                if (pendingPage == NO_PAGE) {
+                    currentPage = pageIndex;
+                }
             }
 
             @Override
             public void onPageSizeChanged(int pageSize) {
-
+                if (pendingPage != NO_PAGE) {
+                    restorePendingPage();
+                }
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -153,6 +177,25 @@
         pagerGridSnapHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * 恢复到视图重建之前所在的页，页数变少时停在最后一页
+     */
+    private void restorePendingPage() {
+        // Posted because the page count is reported while the grid is still being laid out.
+        recyclerView.post(() -> {
+            int itemCount = adapter.getItemCount();
+            // With no items yet the page stays pending for the next load.
+            if (pendingPage == NO_PAGE || itemCount == 0) {
+                return;
+            }
+            int position = Math.min(pendingPage * PAGE_CELL_COUNT, itemCount - 1);
+            pendingPage = NO_PAGE;
+            // Set here as well, since a page that is already showing may not be reported again.
+            currentPage = position / PAGE_CELL_COUNT;
+            recyclerView.scrollToPosition(position);
+        });
+    }
+
 
     /**
      * 注册ItemViewBinder, 缺省是金币布局
